The progress bar in the screen 2 panel is built through a lazy "create on first call" getter. The label beside it is created directly, and updateProgress reads the bar field without the getter. Whether that field is set depends on construction order, which only a comment explains. Both components should be created plainly with the panel and never reassigned, with no change to how the screen looks or behaves.

Today the panel holds two components. lblProgressMsg starts as null and is created at the top of initialize. pbProcessing also starts as null, but it is created inside the private getPbProcessing getter, which checks for null, builds the bar, sets its preferred size to 500 by 14 and turns string painting on. initialize reaches the bar only through that getter, while updateProgress uses the field directly. This is the lazy-getter style that visual GUI builders produce. Here it is only a detour: the bar is always needed and is always created during construction. The comment in the getter has to explain that updateProgress depends on initialize having run first. The two components are also handled in two different ways for no reason.

I want both components to be plain final fields created with the panel. The bar's configuration moves into initialize, next to the label's placeholder text. Then no field can be seen as null, the compiler guarantees neither is reassigned, and updateProgress no longer rests on a comment about call order. The getter goes away. It is private, so nothing outside the class can depend on it. Its only caller in initialize changes to add pbProcessing directly.

The code suggests another route: keep the getter and call it from updateProgress as well. That would make the code consistent, but it keeps the null check and the lazy creation for an object that always exists, so the awkwardness remains. Making initialize assign the fields would not allow final, because Java only lets final fields be assigned in constructors or initializers, not in a private helper method. Creating both components in their field initializers and configuring them in initialize is the simplest form that works.

On ordering, field initializers run right after super(logoLocation) returns and before the constructor body. So both components exist before this.translator is set, before initialize runs, and before postInit runs. ScreenPanel's constructor probably does not call back into anything that touches these two fields. Nothing in this class overrides a superclass method that uses them, so the earlier creation is safe. The setup itself does not change. The label still shows "Info" until the first update. The bar still prefers 500 by 14 and paints its string. It is still added after the 105 px strut and the label, in the same BoxLayout column. ProcessingFileTask calls updateProgress on every timer tick, and that method stays exactly as it is.

As an example, consider a deterministic tracker with maximum 200 and progress 50. Before and after the change, updateProgress sets the maximum to 200 and the value to 50, keeps the bar determinate, and paints "25%". For a non-deterministic tracker, both versions switch the bar to indeterminate mode and stop painting the string. A test should build the panel, find the JProgressBar in its component tree, and check its preferred size and string painting. It should then call updateProgress with both kinds of tracker and check the value, the maximum and the indeterminate flag.

@@ -31,14 +31,14 @@
 	private ITranslator translator;
 
 	/**
-	 * Progressbar used in this panel.
+	 * Progressbar used in this panel. Created with the panel and configured in initialize.
 	 */
-	private JProgressBar pbProcessing = null;
+	private final JProgressBar pbProcessing = new JProgressBar();
 
 	/**
 	 * Label used for showing the current progress message
 	 */
-	private JLabel lblProgressMsg = null;
+	private final JLabel lblProgressMsg = new JLabel();
 
 
 	/**
@@ -57,27 +57,14 @@
 
 
 	/**
-	 * Initialize this component.
-	 * @return Progressbar Progressbar for displaying progress
-	 */
-	private JProgressBar getPbProcessing() {
-		// Created once, on first call. initialize calls this getter from the constructor, so the
-		// field is set before updateProgress reads it directly.
-		if (pbProcessing == null) {
-			pbProcessing = new JProgressBar();
-			pbProcessing.setPreferredSize(new Dimension(500,14));
-			pbProcessing.setStringPainted(true);
-		}
-		return pbProcessing;
-	}
-
-	/**
 	 * Initialize the component
 	 */
 	private void initialize() {
-		lblProgressMsg = new JLabel();
 		// Placeholder text until the first progress update replaces it.
 		lblProgressMsg.setText("Info");
+
+		pbProcessing.setPreferredSize(new Dimension(500,14));
+		pbProcessing.setStringPainted(true);
 
 		setSize(panelWidth, panelHeight);
 		setLayout(new BorderLayout());
@@ -90,7 +77,7 @@
 		// The 105 px strut pushes the label and the bar down inside the center area.
 		centerPanel.add(Box.createVerticalStrut(105));
 		centerPanel.add(lblProgressMsg);
-		centerPanel.add(getPbProcessing());
+		centerPanel.add(pbProcessing);
 
 		JPanel auxPanel = new JPanel();
 		// FlowLayout centers the box horizontally and keeps it at its preferred width instead of
